Settings changes that should give a short haptic tick (picking a layout, switching a feature, choosing a voice) only tick on devices that support vibration effects with an adjustable strength, which means Android 8.0 and newer. On older devices the attempt fails and is silently swallowed, so users who enabled haptics feel nothing at all. These devices should get a plain timed tick of the same length, at the device's fixed strength. Devices that tick today must behave exactly as before, with the same strength, durations and preference checks.

Three cases in b() end with the same haptic block: case 9 after storing a per-language layout, case 11 after applying an owned feature, and case 12 after applying an owned voice. Each block reads KeyboardSupport.prefs and requires it to be non-null, isHaptics() to be true and getHapticStrength() to be above zero. It then computes an amplitude with the t1.d_2.p(e7.b_2.M(b.l_2.k(prefs, 20, 100) * 2.55), 1, 255) expression. Inside a try it calls vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude)) when KeyboardSupport.vibrator is non-null, and any Throwable is caught and dropped. Cases 9 and 11 use 7 ms and case 12 uses 14 ms.

The gap comes from the only vibration call being the VibrationEffect one. VibrationEffect and createOneShot exist only from API 26. On an older device, if the app runs there at all, the call fails with a linkage error. The catch (Throwable ignored) then turns the failure into silence. A user on such a device who has turned haptics on with a non-zero strength passes every preference check and still gets no feedback. Nothing tells them the setting is doing nothing. The older Vibrator.vibrate(long) call has been available all along, and it can give a tick of the same length, just without amplitude control.

Adding a version check in three places would mean three copies of the same branch, which already drifted once in naming (hapticPrefs, hapticPrefs2, hapticPrefs3). So I am pulling the block into one private static helper, hapticTick(long durationMs), that owns the preference checks, the amplitude mapping and the call into the vibrator. Case 9 and case 11 call it with 7L and case 12 with 14L. The comment explaining the 14 ms tick stays at the voice call site, because that is where the choice is made. The comment about the preference requirements moves into the helper, and it now also describes the older-device behaviour.

Inside the helper the branch is on Build.VERSION.SDK_INT >= 26. At or above that level, the call is exactly the current one: VibrationEffect.createOneShot(durationMs, amplitude) with the amplitude computed the same way. Below it, the helper calls vibrator.vibrate(durationMs). That needs an import of android.os.Build, which does not clash with anything else imported. Build2 comes from a different package and has a different name.

One detail matters for keeping behaviour identical. Today the amplitude expression sits outside the try, so an exception from it is not swallowed by the inner catch. It leaves b() through rethrow like any other failure in a case. If I moved the computation inside the try, a fault there would quietly become "no tick". So the helper computes the amplitude before the try, on every SDK level, and only the vibrator lookup and the vibrate calls are guarded. On older devices the computed amplitude goes unused, which costs nothing and keeps both paths checking the same inputs.

The early-return shape inverts the original condition. The original requires prefs != null && isHaptics() && getHapticStrength() > 0. The helper returns when prefs == null || !isHaptics() || getHapticStrength() <= 0, which is the exact negation, so the same inputs skip the tick as before. Short-circuiting still keeps isHaptics() from being called on a null prefs object. The null check on KeyboardSupport.vibrator stays inside the try, just as the original reads it inside the try.

Here is an example on a device running API 26 or later, with haptics on and strength 50. Case 9 today stores the layout, bumps the revision, computes the amplitude from strength 50 and vibrates a 7 ms one-shot at that amplitude. With the helper, the same storage and revision bump happen, then hapticTick(7L) computes the same amplitude and makes the same createOneShot(7L, amplitude) call. Case 12 with the same settings gives createOneShot(14L, amplitude) both before and after.

Now take the same settings on an API 25 device. Today case 12 plays the preview sound, passes the ownership check, applies the voice, computes the amplitude, and then the VibrationEffect call fails and the catch drops it, so there is no tick. With the helper the same steps run up to the tick, and then vibrator.vibrate(14L) gives a 14 ms buzz at the device's fixed strength. If haptics are off or the strength is 0, neither version vibrates on either device.

I looked at alternatives suggested by the code around it. One is adding a duration or a "haptic" flag to the constructors. That would mean changing how arg1 to arg3 are laid out, which every case depends on, and which callers such as the TutorialContent and SoundLabContent constructions rely on today. Another is checking vibrator.hasAmplitudeControl() and using the default amplitude when it is missing. That does not address the older-device gap, and on newer devices without amplitude control the platform already ignores the amplitude, so there is nothing to fix there.

I am deliberately leaving the entitlement checks in cases 11 and 12 exactly where they are. The tick still fires only after the case's check passes and the settings update has been applied, and the upgrade branch still opens the Plus screen with no vibration. The helper is called in the same position as the removed block in each case, so the order of sound, ownership check, settings update and tick is unchanged.

It is probably worth checking the app's minimum SDK. If it is already 26 or above, the fallback branch never runs, and the change reduces to de-duplicating the three blocks with no behaviour difference. If it is lower, this is the only path by which those users get any haptic feedback from these screens. The call sites and their arguments are untouched either way: the constructions with labels 9, 11 and 12 keep passing the same three arguments in the same order.

A test should run the three labels under a framework that can fake the SDK level and record vibrator calls. At level 26 it should check for a one-shot effect of 7 ms for labels 9 and 11 and 14 ms for label 12. At level 25 it should check for a plain timed vibration of the same lengths. It should confirm that no vibration happens when prefs is null, when haptics are off, when the strength is zero, or when the vibrator is null. For labels 11 and 12 it should also confirm that the upgrade path does not vibrate.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -309,20 +310,7 @@
                     // Bumping the revision by one lets observers of it notice the changed
                     // preference.
                     settings3.setRevision(settings3.revision.current() + 1);
-                    TelmevanPrefs hapticPrefs = KeyboardSupport.prefs;
-                    // The tick needs shared prefs to exist, haptics enabled and a strength above
-                    // zero; a missing vibrator or any vibration error is silently skipped.
-                    if (hapticPrefs != null && hapticPrefs.isHaptics() && hapticPrefs.getHapticStrength() > 0) {
-                        // strength percentage mapped to a vibration amplitude of 1..255
-                        int amplitude = t1.d_2.p(e7.b_2.M(b.l_2.k(hapticPrefs, 20, 100) * 2.55), 1, 255);
-                        try {
-                            Vibrator vibrator = KeyboardSupport.vibrator;
-                            if (vibrator != null) {
-                                vibrator.vibrate(VibrationEffect.createOneShot(7L, amplitude));
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                    }
+                    hapticTick(7L);
                     return unit;
                 case 10:
                     Theme theme = (Theme) arg1;
@@ -342,17 +330,7 @@
                     // "press" for this user's Plus status, or the upgrade screen opens instead.
                     if (featureId.equals("theme") || Entitlements.isOwned("press", featureId, plusUser)) {
                         settings4.updateSettings(new SettingsPatch(6, featureId));
-                        TelmevanPrefs hapticPrefs2 = KeyboardSupport.prefs;
-                        if (hapticPrefs2 != null && hapticPrefs2.isHaptics() && hapticPrefs2.getHapticStrength() > 0) {
-                            int amplitude2 = t1.d_2.p(e7.b_2.M(b.l_2.k(hapticPrefs2, 20, 100) * 2.55), 1, 255);
-                            try {
-                                Vibrator vibrator2 = KeyboardSupport.vibrator;
-                                if (vibrator2 != null) {
-                                    vibrator2.vibrate(VibrationEffect.createOneShot(7L, amplitude2));
-                                }
-                            } catch (Throwable ignored) {
-                            }
-                        }
+                        hapticTick(7L);
                     } else {
                         onUpgrade.f(HapticSettings.plus);
                     }
@@ -370,19 +348,9 @@
                         onUpgrade2.f(HapticSettings.plus);
                     } else {
                         settings5.updateSettings(new a1.b0_2(21, voice));
-                        TelmevanPrefs hapticPrefs3 = KeyboardSupport.prefs;
-                        if (hapticPrefs3 != null && hapticPrefs3.isHaptics() && hapticPrefs3.getHapticStrength() > 0) {
-                            int amplitude3 = t1.d_2.p(e7.b_2.M(b.l_2.k(hapticPrefs3, 20, 100) * 2.55), 1, 255);
-                            try {
-                                Vibrator vibrator3 = KeyboardSupport.vibrator;
-                                if (vibrator3 != null) {
-                                    // Choosing a voice gives a 14 ms tick, twice the 7 ms used for
-                                    // layouts and features.
-                                    vibrator3.vibrate(VibrationEffect.createOneShot(14L, amplitude3));
-                                }
-                            } catch (Throwable ignored) {
-                            }
-                        }
+                        // Choosing a voice gives a 14 ms tick, twice the 7 ms used for layouts
+                        // and features.
+                        hapticTick(14L);
                     }
                     return unit;
                 case 13:
@@ -532,6 +500,32 @@
         }
     }
 
+    /**
+     * Plays the short haptic tick used by settings changes. The tick needs shared prefs to exist,
+     * haptics enabled and a strength above zero; a missing vibrator or any vibration error is
+     * silently skipped. Before Android 8.0 there is no VibrationEffect, so the tick falls back to
+     * a plain timed vibration at the device's fixed strength.
+     */
+    private static void hapticTick(long durationMs) {
+        TelmevanPrefs hapticPrefs = KeyboardSupport.prefs;
+        if (hapticPrefs == null || !hapticPrefs.isHaptics() || hapticPrefs.getHapticStrength() <= 0) {
+            return;
+        }
+        // strength percentage mapped to a vibration amplitude of 1..255
+        int amplitude = t1.d_2.p(e7.b_2.M(b.l_2.k(hapticPrefs, 20, 100) * 2.55), 1, 255);
+        try {
+            Vibrator vibrator = KeyboardSupport.vibrator;
+            if (vibrator != null) {
+                if (Build.VERSION.SDK_INT >= 26) {
+                    vibrator.vibrate(VibrationEffect.createOneShot(durationMs, amplitude));
+                } else {
+                    vibrator.vibrate(durationMs);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, and the erased cast does no check,
